The calendar grid test switches the process-wide default locale to German and never switches it back. Every test that runs afterwards in the same JVM inherits that locale. Some later tests expect locale-dependent text: the "AM"/"PM" parsing, the clock's " AM"/" PM" suffix, and the short month name. Those results then depend on test order and on the machine's own locale. Each test should start from one known locale and leave the default as it found it. The German grid check should also confirm that Monday weeks really apply.

The grid test ends with `Locale.setDefault(Locale.GERMANY)` followed by one more `checkMonth` call, and nothing after it puts the previous default back. `Locale.setDefault` is not scoped to a test. It changes the JVM-wide default that `Calendar.getInstance()`, `DateFormatSymbols.getInstance()` and any date formatter built without an explicit locale will use from then on. When JUnit happens to run this method before the others, every later method runs under German. Unless the shared base class resets the locale itself, the leak reaches the next tests. That still has to be checked, but nothing in these lines relies on it.

Several checks in the file rest on the default locale. `storedDateTimeParsesToTwelveHourClock` parses "12:30 PM" and "01:05 pm" through `Event.parseCalendar`. The clock test asserts that `getTime()` ends with " AM" or " PM" and equals "09:30 PM". The date-format test builds its expected dateFormat3 text from `DateFormatSymbols.getInstance()`. If `Event` or `ClockView` format or parse with the default locale, which is probably the case, their AM/PM markers follow whatever locale is current. Under German, the clock assertion could then see a different suffix depending only on which test ran first.

There is a second, quieter dependency. Before the German switch, the grid test assumes Sunday-based weeks without saying so: "1st on a Sunday, four full weeks" and the other three months. On a machine whose default locale starts weeks on Monday, those first four checks do not run under the conditions their comments describe. The German case then adds no contrast, because it would simply repeat the Monday case.

Wrapping only the German part of the grid test in a try/finally is the first fix the code suggests. It would stop that one leak, but it would leave every test running under whatever locale the machine or runner supplies. It would also leave the next test that changes the locale to repeat the same pattern. The better fix is a per-test setup: a `@Before` method remembers `Locale.getDefault()` and pins `Locale.US`, and an `@After` method restores the remembered value. Every method then starts from US, the grid test may still switch to German midway, and the JVM default is unchanged once the class finishes. JUnit runs superclass `@Before` methods first, so the base class still builds the context and database before the locale is pinned. The subclass `@After` runs before the base class tears down. I give the two methods distinctive names so they cannot accidentally override anything in `AppTestBase`. This needs `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

Pinning US loosens none of the existing checks. The parse and clock tests expect English markers, which US supplies. The dateFormat3 expectation is still built from `DateFormatSymbols.getInstance()`, so it keeps following the default, which is now always US ("Mar" for March). The grid months before the switch get the Sunday-first week that their comments already imply.

I also want the grid test to state its premises as assertions rather than comments. Right after `Event.events` is emptied, I add an assertion that `Calendar.getInstance().getFirstDayOfWeek()` is `Calendar.SUNDAY`. Right after the German switch, I add assertions that it is `Calendar.MONDAY` and that `getMinimalDaysInFirstWeek()` is 4, matching the inline comment "weeks from Monday, four days in the first". These only sharpen the test. If the locale switch ever failed to take effect, the November 2025 case would no longer prove that the grid ignores the locale's first weekday, and today that would pass silently.

Here are concrete values. Under the present lines, with the grid test run first, the default is de_DE afterwards. `Calendar.getInstance().getFirstDayOfWeek()` is 2 (Monday) and the minimal days are 4 in every later test. Under the new lines, each test begins with en_US: first day 1 (Sunday), minimal days 1. After the grid test, the default goes back to the machine's original locale. Inside the grid test the German case still expects "2025-10-26" as the first of 42 cells. November 1 2025 has DAY_OF_WEEK 7, so `checkMonth` steps back 6 days, exactly as before.

The comments need to follow. The file header gains a sentence saying that every test starts under US and gets the previous locale back. The comment by the German switch says the switch lasts only until the test ends. The parse test and the final clock assertion note that their AM/PM text is read under the pinned US locale. Otherwise a reader would again wonder why those literals are safe.

Some things stay as they are. `Event.events` is also replaced with an empty vector in the grid test. I leave it alone here, because restoring it needs its declared element type, which I would have to check first. The test does not read it afterwards for any locale-dependent text. The `tap` helper, the circle-point checks and the checklist round trip do not touch the locale.

What the new setup pins down is that test order no longer matters for any text that depends on the locale. Each method runs under en_US unless it explicitly switches. The grid test's two week conventions are asserted, not assumed.

@@ -4,7 +4,9 @@
  * how GeneralUtils reformats dates by the saved dateFormat preference. They also cover how lists
  * join to one string and parse back, and where points land on a circle. The last parts are the
  * month grid CalendarAdapter builds and how ClockView turns taps into a time. The grid test reads
- * the static CalendarAdapter.dates that the adapter's constructor fills.
+ * the static CalendarAdapter.dates that the adapter's constructor fills. Every test starts under
+ * Locale.US and gives the previous default locale back when it ends, because the grid test
+ * switches the process-wide default to German part way through.
  */
 package com.renlazo.eventreminder;
 
@@ -31,17 +33,35 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The rules the jobs rest on: stored dates, list text, the month grid and the clock face. */
 public class RulesTest extends AppTestBase {
+
+    /** The default locale from before the test, put back once it ends. */
+    private Locale localeBeforeTest;
+
+    @Before
+    public void pinDefaultLocaleForRulesTest() {
+        // Locale.setDefault is process-wide: a locale set by one test would otherwise stay for
+        // every test that runs after it, and the AM/PM and month-name texts below depend on it.
+        localeBeforeTest = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocaleAfterRulesTest() {
+        Locale.setDefault(localeBeforeTest);
+    }
 
     @Test
     public void storedDateTimeParsesToTwelveHourClock() {
         // The fourth argument is the stored date-time, which the constructor splits into date and
         // time and parses into calendar. "12:30 AM" is half past midnight, so the hour of day is
-        // 0, not 12.
+        // 0, not 12. The AM and PM markers are read under the US locale each test starts from.
         Event event = new Event("1", "Birthday", "s#@n", "2026-03-05 12:30 AM", "noItems", "noItems", "true", "noRepeat", "unSeenEvent");
         assertEquals("2026-03-05", event.date);
         assertEquals("12:30 AM", event.time);
@@ -90,11 +110,17 @@
     public void calendarGridHoldsWholeWeeksFromTheSundayBeforeTheFirst() {
         // An empty event vector keeps the grid independent of stored events.
         Event.events = new Vector<>();
+        // The first four months run under the pinned US locale, whose weeks start on Sunday.
+        assertEquals(Calendar.SUNDAY, Calendar.getInstance().getFirstDayOfWeek());
         checkMonth(2026, Calendar.FEBRUARY, "2026-02-01", 28);   // 1st on a Sunday, four full weeks
         checkMonth(2026, Calendar.APRIL, "2026-03-29", 35);      // 1st on a Wednesday
         checkMonth(2026, Calendar.JANUARY, "2025-12-28", 35);    // grid starts in the previous year
         checkMonth(2026, Calendar.AUGUST, "2026-07-26", 42);     // 1st on a Saturday, six weeks
+        // The German default lasts only until this test ends, when the previous locale comes back.
         Locale.setDefault(Locale.GERMANY);                       // weeks from Monday, four days in the first
+        // Confirm the switch took effect, so the check below really runs under Monday weeks.
+        assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek());
+        assertEquals(4, Calendar.getInstance().getMinimalDaysInFirstWeek());
         checkMonth(2025, Calendar.NOVEMBER, "2025-10-26", 42);   // 30 days from a Saturday
     }
 
@@ -131,7 +157,7 @@
         tap(clock, centerX, centerY + numberRadius);             // 6 o'clock on the minute face
         clock.draw(new Canvas(bitmap));
         // 9 comes from the hour face, 30 from the 6 on the minute face (6 × 5), and PM from the
-        // last selector tap.
+        // last selector tap, written with the marker of the US locale every test starts from.
         assertEquals("09:30 PM", clock.getTime());
     }
 
